When a user double-taps to like a track and the presenter has no track URI yet, the tap vanishes: nothing is liked and nobody is told. Whoever wires up the tap consumer should be able to supply, if they wish, an action that runs each time a tap is dropped for this reason, so the screen can give feedback or try again. Consumers created the way they are today must behave exactly as now.

The tap handler only tries to like the track when the presenter's isSaved is false. It then reads trackUri, and if that is null it falls through to a bare return. The comment there admits it: the tap is dropped without any event. From the user's side a double tap did nothing, and from the code's side there is no hook by which the surrounding screen could notice. The cause is simply that this consumer has no way to speak to whoever created it.

The natural place for the option is construction, since variant and presenter are already fixed there and the object is otherwise stateless. I add a third constructor argument, a plain Runnable, and keep the two-argument constructor delegating to it with null, so existing creators compile and behave as before. A Runnable is enough because the only fact to pass on is that a tap was lost; the presenter is already known to whoever builds the consumer. An RxJava Consumer would be the other obvious shape, but its accept is declared to throw Throwable, which would force either a wider signature on this accept or a catch block, for no gain.

I also consider remembering the tap and replaying it once a URI turns up, and decide against it. This class is not told when trackUri changes, and a like that fires some time after the gesture, perhaps for a different track, is worse than no like. Sending something through the presenter's likeEvents would be wrong too: per the class comment that path reports taps on tracks already liked, and probably other code relies on that meaning. Letting the creator decide what to do keeps both risks out of here.

Take a presenter with isSaved false and trackUri null. Today accept returns and nothing happens; with the new lines the supplied action runs once and then accept returns, or nothing happens if none was supplied. With isSaved false and trackUri set to "track-1", toggleLike gets the same arguments as today, namely "track-1", false, the context URI and the same callback, and the action stays silent. With isSaved true the URI is never consulted, so a null trackUri does not count as a dropped tap there.

Turning the null check into an early exit puts the dropped case first and leaves the like call as the plain path, which reads better now that both outcomes do something. Variant 0 handles saved-state updates rather than taps, so an action passed with it is never run; I say so beside the constructor. An exception thrown by the action is not caught and leaves accept, which in RxJava normally ends the subscription, so the action ought to be a light one. The class comment also needs a sentence about the dropped tap and its optional action.

Tests should pin down four cases for the tap variant: the action runs exactly once per tap when unsaved with no URI, it does not run when a URI is present, it does not run when the track is saved, and the two-argument constructor still drops the tap quietly without throwing. A fifth check, that variant 0 never runs the action, is cheap to include.

@@ -3,7 +3,8 @@
  * Variant 0 takes saved-state Booleans, records each in the presenter's isSaved and renders the
  * add button. Any other variant handles taps and reads that same isSaved to decide whether to like
  * the track or only report a liked tap, so tap handling depends on saved-state updates having
- * arrived first.
+ * arrived first. A tap on an unsaved track is dropped while the presenter has no track URI; the
+ * optional onTapDropped action is run for each such tap.
  */
 package app.core;
 
@@ -14,10 +15,18 @@
 public final class LikeEventConsumer implements Consumer {
     public final int variant;
     public final LikeButtonPresenter presenter;
+    // Run when a tap is dropped for want of a track URI; null leaves such taps unnoticed.
+    public final Runnable onTapDropped;
 
     public LikeEventConsumer(LikeButtonPresenter presenter, int i) {
+        this(presenter, i, null);
+    }
+
+    // Variant 0 handles no taps, so it never runs onTapDropped.
+    public LikeEventConsumer(LikeButtonPresenter presenter, int i, Runnable onTapDropped) {
         this.variant = i;
         this.presenter = presenter;
+        this.onTapDropped = onTapDropped;
     }
 
     @Override
@@ -39,13 +48,17 @@
                 LikeButtonPresenter tapPresenter = this.presenter;
                 if (!tapPresenter.isSaved) {
                     String uri = tapPresenter.trackUri;
-                    // With no track URI, the tap is dropped without any event.
-                    if (uri != null) {
-                        // Passes false and the context URI to toggleLike, with a callback bound to
-                        // the presenter's logDoubleTapToLikeEvent.
-                        LikeButtonPresenter.toggleLike(tapPresenter, uri, false, tapPresenter.contextUri, new GetModeFactory(0, tapPresenter, LikeButtonPresenter.class, "logDoubleTapToLikeEvent", "logDoubleTapToLikeEvent()V", 0, 0));
+                    // With no track URI there is nothing to like: the tap is dropped, and only the
+                    // optional action learns of it.
+                    if (uri == null) {
+                        if (this.onTapDropped != null) {
+                            this.onTapDropped.run();
+                        }
                         return;
                     }
+                    // Passes false and the context URI to toggleLike, with a callback bound to
+                    // the presenter's logDoubleTapToLikeEvent.
+                    LikeButtonPresenter.toggleLike(tapPresenter, uri, false, tapPresenter.contextUri, new GetModeFactory(0, tapPresenter, LikeButtonPresenter.class, "logDoubleTapToLikeEvent", "logDoubleTapToLikeEvent()V", 0, 0));
                     return;
                 }
                 LikeEvents likeEvents = tapPresenter.likeEvents;
